When the member page asks the app to share a link to a WeChat chat or to Moments, the share dialog opens but the page never learns how it ended. It cannot tell whether the user completed the share, cancelled it, or hit an error, so it cannot thank the user, retry, or report the share to its backend. The page should be told the outcome of each share it starts. If the page defines a global `onShareResult(platform, status, link)` function, it gets called with "complete", "error" or "cancel". Pages that define no such function should behave exactly as today.

Today `share` builds a `OnekeyShare`, sets the platform, title, title link, text, image and link, turns off SSO and calls `show(this)`. No listener is registered. Whatever happens in the share UI is therefore invisible to this screen, and to the page above it. The bridge methods `shareWX` and `shareMoment` return void and pass straight through to `share`, so the page's only signal is that it asked.

That is the gap. The member page is the one promoting the share, with its "free welfare" title and reward text, so it is the party that wants to know whether the share went out. The app already has the pieces. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that listener reports completion, error and cancellation. The WebView can run script in the page. What is missing is the wiring between the two.

I register a listener in `share` that remembers two things: the platform string the bridge was called with ("Wechat" or "WechatMoments") and the link that was shared. I pass our own platform string on rather than asking the ShareSDK `Platform` object for its name. That way the page sees exactly the name that corresponds to the bridge method it called, and does not depend on whatever the SDK calls the platform internally.

Each of the three listener callbacks funnels into one helper, with a status of "complete", "error" or "cancel". The error path also logs the throwable through `Logger`, which the file already uses for the page console and for the pay-wait parameters.

For the delivery protocol, the code suggests two shapes. One is a new bridge overload that takes the name of a callback function. The other is a single well-known global function on the page. I choose the global `onShareResult`. The existing `shareWX(link)` and `shareMoment(link)` signatures stay untouched, so pages that call them today keep working. The page learns about a single hook instead of a second family of bridge methods. Returning the outcome from the bridge method itself is not possible, because the share completes long after `shareWX` has returned.

The call is wrapped as `if(typeof window.onShareResult==='function'){...}`. A page that never defines the function sees no error in its console, and neither does one the user has navigated away from.

Threading matters here. Bridge methods run on the WebView's bridge thread, and the share listener callbacks probably arrive on a worker thread inside ShareSDK rather than the main thread. WebView methods must be called from the UI thread. So the helper builds the script string right away and posts the actual WebView call through `runOnUiThread`.

On the UI thread it checks `webView == null || isFinishing()` before touching the view. `startPayWaitActivity` calls `finish()` right after pushing the payment screen, and a share result that shows up after that has no page to go to. `webView` is assigned in `initWebView` during `onCreate`, before any share can start, so the null check is only a cheap guard.

For running the script I follow the file's own style of version checks, the way `setMixedContentMode` is gated on `Build.VERSION.SDK_INT >= 21`. From API 19 I use `evaluateJavascript(script, null)`, which runs the code without treating it as a navigation. Below 19 I fall back to `loadUrl("javascript:" + script)`. The script is built without the `javascript:` prefix, and only the fallback adds it. `javascript:` URLs do not pass through `shouldOverrideUrlLoading`, so the host comparison there does not interfere with either path.

The values put into the script have to be valid JavaScript string literals. The link comes straight from the page and may contain quotes or backslashes. So I add a small quoting helper that wraps a value in single quotes. It escapes backslash, single quote, CR and LF, and also U+2028 and U+2029, which end a line inside a JavaScript string in older engines. A null value becomes the bare literal `null`. That can happen when the page passes nothing usable into `shareWX`, since `share` forwards the argument as it is.

Two examples. Suppose the page calls `melvibex.shareWX("abc")` and the user backs out of WeChat. Under the present lines nothing happens after the dialog closes. Under the new lines the UI thread runs `if(typeof window.onShareResult==='function'){window.onShareResult('Wechat','cancel','abc');}`. Now suppose `shareMoment` is called with the link a'b\c and the share succeeds. The third argument is rendered as 'a\'b\\c', so the page receives the original string a'b\c intact and the status 'complete' with platform 'WechatMoments'.

Nothing else about sharing changes. Title, text, image, link and platform are set exactly as before, and `show(this)` is still the last call. The callback is registered just before it. The callers that open this screen pass a bundle with the url extra, and that path is untouched. Pages that ignore the new hook see no difference. The header comment at the top of the class and the javadoc of `share` both describe what the screen does with a share, so I extend them to mention that the outcome is reported back. The `shareWX` and `shareMoment` bridge methods get comments naming the hook, since page authors read those as the contract.

The new imports are `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener`, from the ShareSDK library the file already depends on through `OnekeyShare`, plus `java.util.HashMap` for the `onComplete` signature. The status strings and the function name become constants next to `shareText`, so the listener and the script builder cannot drift apart.

A test should pin down the quoting helper first: null, an empty string, a string with an apostrophe, a backslash, a newline and U+2028, each producing a literal that evaluates back to the input. Then, on a device or with a test WebView, it should cover these cases. A page defining `onShareResult` receives ('Wechat', 'cancel', link) after a cancelled chat share. A page without the function logs no console error. A result arriving after `startPayWaitActivity` has finished the screen is dropped without touching the destroyed page.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView and gives page script a bridge to
  * act on the app. The bridge can close the screen, start the payment-wait screen for a purchase,
- * share a link to a chat or to moments, and open the forgot-pay-password screen. A loading dialog
- * covers the view until the page finishes. Links to another host are not loaded, and the back key
- * walks the web history before closing.
+ * share a link to a chat or to moments, and open the forgot-pay-password screen. When a share
+ * completes, fails or is cancelled, the page's onShareResult function is called with the platform,
+ * the outcome and the shared link, if the page defines it. A loading dialog covers the view until
+ * the page finishes. Links to another host are not loaded, and the back key walks the web history
+ * before closing.
  */
 package com.melvibex.YSMall.activity;
 
@@ -21,12 +23,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.melvibex.YSMall.R;
 import com.melvibex.YSMall.common.BaseWebActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+
 public class MemberActivity extends BaseWebActivity {
     /**
      * Read from the intent in initWebView; shouldOverrideUrlLoading compares each request's host
@@ -37,6 +43,17 @@
      * Used as the body text of every share.
      */
     String shareText = "我发现在示例商城消费，就能拿现金，快和我一起加入吧~";
+    /**
+     * Name of the page function that receives the outcome of a share started through the bridge.
+     * It is called as onShareResult(platform, status, link), only when the page defines it.
+     */
+    private static final String SHARE_RESULT_CALLBACK = "onShareResult";
+    /**
+     * Status values passed to the page function.
+     */
+    private static final String SHARE_COMPLETE = "complete";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
     WebView webView;
 
     @Override
@@ -117,7 +134,8 @@
 
     /**
      * The first argument, despite its name, is used as the link for both the title and the share.
-     * platform picks the share target, for example "Wechat" or "WechatMoments".
+     * platform picks the share target, for example "Wechat" or "WechatMoments". The outcome of the
+     * share is passed back to the page through notifyShareResult.
      */
     private void share(String order_serial_num, String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -135,8 +153,64 @@
         oks.setImageUrl("https://cdn.shop.example/www/user.png");
         // 分享链接
         oks.setUrl(shareUrl);
+        // 分享结果回传给页面
+        oks.setCallback(new ShareResultListener(platform, shareUrl));
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Calls the page's share result function, if it defines one, on the UI thread. The share
+     * callbacks may arrive on another thread, and the WebView may only be used from the UI thread.
+     */
+    private void notifyShareResult(String platform, String status, String link) {
+        Logger.d("share result: " + platform + " --> " + status);
+        final String script = "if(typeof window." + SHARE_RESULT_CALLBACK + "==='function'){window."
+                + SHARE_RESULT_CALLBACK + "(" + toJsString(platform) + "," + toJsString(status) + ","
+                + toJsString(link) + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is gone once the screen finishes, for example after startPayWaitActivity.
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal; null becomes the literal null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     class JsBridge {
@@ -159,11 +233,17 @@
             finish();
         }
 
+        /**
+         * Shares the link to a chat; the page's onShareResult gets "Wechat" and the outcome.
+         */
         @JavascriptInterface
         public void shareWX(String order_serial_num) {
             MemberActivity.this.share(order_serial_num, "Wechat");
         }
 
+        /**
+         * Shares the link to moments; the page's onShareResult gets "WechatMoments" and the outcome.
+         */
         @JavascriptInterface
         public void shareMoment(String order_serial_num) {
             MemberActivity.this.share(order_serial_num, "WechatMoments");
@@ -175,4 +255,34 @@
         }
 
     }
+
+    /**
+     * Passes the outcome of one share to the page, together with the platform name the bridge was
+     * called with and the shared link.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String platformName;
+        private final String link;
+
+        ShareResultListener(String platformName, String link) {
+            this.platformName = platformName;
+            this.link = link;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            notifyShareResult(platformName, SHARE_COMPLETE, link);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Logger.d("share to " + platformName + " failed: " + throwable);
+            notifyShareResult(platformName, SHARE_ERROR, link);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            notifyShareResult(platformName, SHARE_CANCEL, link);
+        }
+    }
 }
